The soul pick test confirms only slot 9, reached by the left key. It never confirms a slot chosen by a tap, and it cannot tell whether the same slot, picked twice, is sent twice. The test should cover both.

The soul test opens the pick screen from the main menu. It wraps left to slot 9 and confirms with the left soft key, then waits for "soulpick 9". After that it wraps right back to slot 0, taps slot 5 and cancels with a tap in the corner. The tapped slot is only checked through selectedIndex. Nothing shows that a pick made by pointer is what goes out on confirm. A bug where the screen sends a stale index after a tap would pass.

The helper waitFor cannot cover a repeat. It passes as soon as received contains the command anywhere. If I confirm slot 5 twice, the second wait would see the first "soulpick 5" and return at once, even if nothing new was sent. So I add an overload that takes the size of received before the key press. It counts the command only if its last occurrence sits at or past that index. I use lastIndexOf because it belongs to the plain list interface, like the contains and size calls the file already makes. The old waitFor stays as it is for the other tests, where each command occurs once.

In the test, after the tap that selects slot 5, I record the size of received and press -6. I wait for "soulpick 5" past that mark, wait for the overlay and dismiss it with -5, the same order the test already uses after "soulpick 9". Then I do the same once more. The screen stays open after a pick, because the existing test keeps pressing keys on it after the first confirm. That means the closing tap that sends "soulcancel" still applies afterwards.

Take received holding "soulpick 9" at index 3 with size 4, and a new mark of 4. If the screen sends nothing, lastIndexOf("soulpick 5") is -1. That is below 4, so the assertion fails after 100 steps. If the first confirm put "soulpick 5" at index 4, the second mark is 5. A missing resend leaves lastIndexOf at 4, which is below 5, so the test fails. The old contains check would have passed in that case.

@@ -64,6 +64,14 @@
             Emulator.run(1);
         }
         assertTrue(command, Emulator.server.received.contains(command));
+    }
+
+    /** Waits for the stand-in to receive a command at or after index `from`, so a repeat counts. */
+    private static void waitFor(int from, String command) throws Exception {
+        for (int i = 0; i < 100 && Emulator.server.received.lastIndexOf(command) < from; i++) {
+            Emulator.run(1);
+        }
+        assertTrue(command, Emulator.server.received.lastIndexOf(command) >= from);
     }
 
     @Test
@@ -128,6 +136,17 @@
         int nameHeight = ChatApp.loadImage("nameback1").getHeight();
         tap(75, 195 + nameHeight);
         assertEquals(5, soul.selectedIndex);
+        int sent = Emulator.server.received.size();
+        Emulator.key(app, -6, 1);
+        waitFor(sent, "soulpick 5");
+        waitForOverlay();
+        Emulator.key(app, -5, 1);
+        // picking the same slot again is sent again
+        sent = Emulator.server.received.size();
+        Emulator.key(app, -6, 1);
+        waitFor(sent, "soulpick 5");
+        waitForOverlay();
+        Emulator.key(app, -5, 1);
         tap(ChatApp.screenWidth - 10, ChatApp.screenHeight - 5);
         waitFor("soulcancel");
         assertFalse(ChatApp.session.messages.contains(soul));
